OptionSwitch looks like a sliding switch, but it can only be clicked. Pressing the knob and pulling it across moves nothing, and whether the value changes depends only on where the pointer is released. Let users drag the knob: it should follow the pointer within the track, switch when released past the center, and otherwise slide back without reporting anything. Ordinary clicks, including slightly shaky ones, must keep toggling, and a longer sideways slide now counts as a drag. The caller still owns the state, and right-to-left layouts must work too.

The switch draws a knob that sits at one end of a track, which invites people to grab it and slide it over. The only input handling today is clickable, which calls onValueChanged(!value). The knob's place depends solely on value: the target is Alignment.CenterEnd when it is true and Alignment.CenterStart when it is false, with a 300 ms tween between them. While the pointer is down nothing can move the knob, because no state records where the pointer is.

Two concrete gestures show the gap. Take a switch that is off, at density 1, so a dp is a pixel. Pressing at x = 12 and pulling to x = 60 ends beyond the 46 dp track, so clickable most likely treats the press as abandoned and onValueChanged is never called, although the user has clearly pulled the knob to the on side. Pressing at x = 30 and sliding left to x = 20 ends inside the track, so it counts as a click and reports true, although the movement points toward off.

The knob's position is already expressed as a horizontal bias, with -1 at the start, +1 at the end and 0 in the center. That is a convenient unit for a drag as well. The comment next to the modifier chain says the knob travels 22 dp, so 11 dp of pointer movement equals one unit of bias. I keep a nullable dragBias that holds the knob's position during a drag and is null otherwise, and restBias gives the end that matches value. The alignment target becomes a BiasAlignment built from dragBias when it is set and from restBias when it is not, with a vertical bias of 0 as in both center alignments.

The animation spec has to depend on the drag too. With the 300 ms tween, every pointer move would start another easing and the knob would trail behind the hand. While dragBias is set I use snap(), and once it is null again the tween returns, so the release is a smooth slide from wherever the knob was let go to its resting end. The track color stays tied to value and does not change during the drag, which is honest: the setting has not changed yet.

The obvious ready-made tool is draggable, but I prefer a small pointerInput block. A mouse drag is recognised after a very small movement, and draggable then takes the events away from clickable. A click with a slightly unsteady hand would start a drag, end far from the center and do nothing, which is a regression on the most common use. In my own gesture I consume nothing until the pointer has moved 3 dp sideways. Below that, clickable sees the whole press as before and does its own work, including its own handling of a pointer that slides off vertically.

Once the 3 dp are reached, each move is consumed, so clickable gives up its press and cannot fire a second report on release. The block comes after clickable in the chain, so it is the inner handler and gets the events first in the main pass. The check on dragBias being set also matters: when the user drags out and comes back close to the starting point, the gesture remains a drag, and releasing there cancels it instead of turning into a click.

On release I compare the side where the knob landed with the side where it rests. If the product of landedBias and restBias is negative, the knob has crossed the center and I report landedBias > 0f, which at that moment is the inverse of value. Exactly 0 reports nothing, whichever way the switch started. For the first gesture above, 48 dp of movement is clamped to a bias of 1 and true is reported. For the second, the knob stays clamped at -1 and nothing is reported. A pull of 14 dp from off gives about 0.27 and switches on, while one of 10 dp gives about -0.09 and slides back. That last case is a deliberate change for slides that end inside the track.

The caller continues to own the state. Clearing dragBias and calling the callback happen together, so a caller that updates at once lets the knob glide on to the new end. A caller that refuses the change sees it return to the old one. If drag returns false because the gesture was cancelled, dragBias is still cleared, but nothing is reported.

The pointer block outlives many recompositions, so it must not capture an old value or an old lambda. Using them as pointerInput keys would restart the gesture halfway through a drag, possibly on every recomposition. I therefore read restBias and the callback through rememberUpdatedState. The starting position is taken once at the press, so if the caller flips value during a drag the knob remains under the pointer, and the release is judged against the newer value.

BiasAlignment mirrors its horizontal bias in right-to-left layouts, so an off knob rests on the right there and has to be pulled left. The pixel movement therefore changes sign in that direction, and the layout direction is the only key of the pointer block.

Tests should pin down a plain click and a click with 2 dp of sideways movement, each giving exactly one report. They should also cover a drag of 14 dp that reports once, one of 10 dp that reports nothing, a drag out and back that reports nothing, a release beyond the track, and the mirrored drag in a right-to-left layout. A caller that ignores the callback should find the knob back at its old end.

@@ -1,17 +1,22 @@
 /*
  * Draws a pill-shaped on/off toggle that is green when value is true and red when false. The
- * caller owns the state: a click only reports the inverted value through onValueChanged, so the
- * switch moves only once the caller passes the new value back. Both the track color and the knob
- * position animate over 300 ms, and the knob moves by animating the box's content alignment.
+ * caller owns the state: a click, or dragging the knob past the center, only reports the inverted
+ * value through onValueChanged, so the switch settles on the other side only once the caller passes
+ * the new value back. The knob follows the pointer during a drag; otherwise both the track color and
+ * the knob position animate over 300 ms. The knob moves through the box's content alignment.
  */
 package gg.galrazo.launchy.ui.screen.settings.component
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
@@ -29,7 +38,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import gg.galrazo.launchy.ui.theme.LaunchyTheme
 
@@ -42,11 +55,19 @@
         targetValue = if (value) LaunchyTheme.colors.green else LaunchyTheme.colors.red,
         animationSpec = tween(durationMillis = 300)
     )
-    // CenterStart has horizontal bias -1 and CenterEnd +1, so halfway through the animation the
-    // knob sits at bias 0, centered in the track.
+    // Horizontal bias -1 is the start of the track and +1 its end, so at bias 0 the knob is
+    // centered. The pointer handler below outlives recompositions and needs the latest values.
+    val restBias by rememberUpdatedState(if (value) 1f else -1f)
+    val currentOnValueChanged by rememberUpdatedState(onValueChanged)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Position of the knob while it is being dragged, null at any other time.
+    var dragBias by remember { mutableStateOf<Float?>(null) }
+
+    // A dragged knob has to stay under the pointer, so only the other moves are eased.
     val alignment by animateAlignmentAsState(
-        targetValue = if (value) Alignment.CenterEnd else Alignment.CenterStart,
-        animationSpec = tween(durationMillis = 300)
+        targetValue = BiasAlignment(dragBias ?: restBias, 0f),
+        animationSpec = if (dragBias != null) snap() else tween(durationMillis = 300)
     )
 
     // Clip comes before clickable so the click ripple stays inside the track shape; the 24 dp knob
@@ -61,7 +82,31 @@
             )
             .clip(LaunchyTheme.shapes.component)
             .pointerHoverIcon(PointerIcon.Hand)
-            .clickable { onValueChanged(!value) },
+            .clickable { onValueChanged(!value) }
+            .pointerInput(isRtl) {
+                // 11 dp is half of the knob's travel, and BiasAlignment is mirrored in RTL.
+                val biasPerPixel = (if (isRtl) -1f else 1f) / 11.dp.toPx()
+
+                awaitEachGesture {
+                    val down = awaitFirstDown(requireUnconsumed = false)
+                    val startBias = restBias
+                    val released = drag(down.id) { change ->
+                        val distance = change.position.x - down.position.x
+                        // Shorter movements are left to clickable, so a shaky click still toggles.
+                        if (dragBias != null || abs(distance) >= 3.dp.toPx()) {
+                            dragBias = (startBias + distance * biasPerPixel).coerceIn(-1f, 1f)
+                            change.consume()
+                        }
+                    }
+
+                    val landedBias = dragBias
+                    dragBias = null
+                    // Opposite signs mean that the knob was released on the other side.
+                    if (released && landedBias != null && landedBias * restBias < 0f) {
+                        currentOnValueChanged(landedBias > 0f)
+                    }
+                }
+            },
         contentAlignment = alignment
     ) {
         // The 4 dp padding inside the 24 dp size leaves a 16 dp white circle.
